After the user grants camera permission, the scanner fragment is committed straight from the permission callback. The support fragment manager can still treat the activity's state as saved at that point and throw, which crashes the screen. The scanner should appear reliably once permission is granted.

Right now `onRequestPermissionsResult` calls `showCaptureFragment()` directly when request code 1 comes back granted, and that method ends in `beginTransaction().replace(...).commit()`. The system permission dialog takes the activity through `onPause`, and often `onStop` and `onSaveInstanceState` as well. With the support `FragmentActivity`, the permission result is delivered before the fragments are resumed. So the fragment manager can still have its state-saved flag set when `commit()` runs, and it throws "Can not perform this action after onSaveInstanceState". The grant path is exactly the one where the user expects to start scanning, and it is the one at risk of crashing.

I could switch to `commitAllowingStateLoss()`, but that only hides the state check. The fragment could be lost, and the user would face a blank container with no scanner. Posting the call to a handler only makes a race less likely. The cleaner option is to remember that the scanner is wanted and commit it in `onResumeFragments()`. That hook exists for this purpose, because by then the fragment manager has been resumed and commits are safe. The activity probably derives from the support `FragmentActivity`, given that it uses `getSupportFragmentManager()`, so the override is available. The flag is cleared before the commit so a later resume does not replace the fragment again.

The denial branch stays as it is, with the toast and `finish()`. Neither touches the fragment manager. The non-permission paths in `checkCameraPermission()` run from `onCreate` and are safe, so they keep calling `showCaptureFragment()` directly. The slide-down exit in `finish()` is unaffected.

Take the example where the user taps Allow and the callback arrives with requestCode 1 and grantResults {0}. Today the commit happens inside the callback and can throw. With the change, `pendingShowCapture` becomes true, `onResumeFragments()` runs shortly afterwards, the flag goes back to false, and the capture fragment is placed in `qr_container`. A denial with grantResults {-1} still toasts and closes the screen, as before. A test should grant permission at runtime and check that the fragment is attached after resume and that nothing throws.

@@ -55,6 +55,11 @@
 public class QRCaptureActivity extends UI {
     private int titleBarHeight;
     /**
+     * Set when camera permission is granted, so the capture fragment is committed once the
+     * fragments are resumed rather than from the permission callback.
+     */
+    private boolean pendingShowCapture;
+    /**
      * The temp image path uses a random 32-character file name, so each instance passes its own
      * path to the image picker.
      */
@@ -145,11 +150,22 @@
             // An empty grantResults array, as when the request is interrupted, counts as a denial,
             // and the permission is checked again as well.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && PermissionUtil2.hasPermission(this, Manifest.permission.CAMERA)) {
-                showCaptureFragment();
+                // The permission result can arrive while the fragment state is still saved, so the
+                // commit waits for onResumeFragments.
+                pendingShowCapture = true;
             } else {
                 ToastUtils.showToastText(this, getString(R.string.no_camera_permission), Toast.LENGTH_LONG).show();
                 finish();
             }
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (pendingShowCapture) {
+            pendingShowCapture = false;
+            showCaptureFragment();
         }
     }
 
